The app-access settings screen always wires its toolbar icon to the activity's back action, even when a host places the screen beside its own navigation, for example in a two-pane layout. There, the icon can close more than the user expects. Let the host open the screen without a working back icon. Hosts that ask for nothing must keep today's behaviour.

In onViewCreated the fragment unconditionally gives binding.toolbar a navigation listener that calls onBackPressed() on the activity's onBackPressedDispatcher. That suits a screen that fills the window, because the icon then does what system back does. It suits an embedded screen less well: the dispatcher belongs to the activity, so a tap can close whatever the activity considers current, which may be more than this pane. The fragment reads no option at this point, so a host has no supported way to turn the icon off.

I want the choice to travel in the fragment's arguments. A plain property set by the host would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor, and the icon would come back after a rotation. Arguments are saved and restored with the fragment. Guessing from the back stack is another possibility, but an empty back stack does not mean the screen is embedded, because the activity itself may be the thing to go back from. Only the host knows the layout, so the host should say so.

When the option is off, skipping the listener alone is not enough, since a visible icon that ignores taps looks broken. I therefore set navigationIcon to null in that branch and leave the listener to the other one. System back is untouched either way, because it does not go through this listener. A newInstance function with a default of true covers hosts that create the fragment in code, and ARG_SHOW_BACK_ICON is public for hosts that instantiate it by class and supply their own Bundle. The class description also has to mention the new case, because it currently says the back action is always wired.

The default matters most for compatibility. With AppAccessFragment() and no arguments, the present lines attach the listener; under the new lines arguments is null, the elvis operator yields true, and the same listener is attached. A Bundle that lacks the key also gives true, through the default passed to getBoolean. With newInstance(showBackIcon = false), the stored value is false, so the toolbar loses its icon and no listener is set, whereas today there is nothing to pass and the listener is always attached.

One thing still has to be checked: the layout probably sets the icon as a static attribute. If it used a binding expression instead, a later binding pass could put the icon back after onViewCreated clears it. A test should pin down three cases: no arguments keeps the icon and a tap reaches the dispatcher, false leaves navigationIcon null, and false is still honoured after the fragment is recreated. The last case is the one that justifies arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-access settings screen: a data-bound layout backed by a view model built from the
  * activity's security-settings feature component. The view is inflated first. The toolbar back
- * action is wired once the view exists. In onActivityCreated the view model is attached to the
+ * action is wired once the view exists, unless the host asked for no back icon, in which case the
+ * icon is removed instead. In onActivityCreated the view model is attached to the
  * binding, and its error and stay-in-app-disabled events are shown as short toasts. The binding
  * must already be inflated when onActivityCreated runs, because it is assigned there without a
  * check.
@@ -56,10 +57,16 @@
             view,
             savedInstanceState
         )
-        // The navigation icon goes through the activity's back dispatcher, so it behaves like
-        // system back; it does nothing if the fragment has no activity.
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        // Without the argument the icon stays, so a host that passes nothing gets a full screen.
+        val showBackIcon = arguments?.getBoolean(ARG_SHOW_BACK_ICON, true) ?: true
+        if (showBackIcon) {
+            // The navigation icon goes through the activity's back dispatcher, so it behaves like
+            // system back; it does nothing if the fragment has no activity.
+            binding.toolbar.setNavigationOnClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        } else {
+            binding.toolbar.navigationIcon = null
         }
     }
 
@@ -102,4 +109,19 @@
             showShortToast(this, R.string.enable_stay_in_app_error)
         }
     }
+
+    companion object {
+
+        // Boolean argument, true when absent. Public for hosts that build the arguments themselves.
+        const val ARG_SHOW_BACK_ICON = "show_back_icon"
+
+        // Pass false when the screen sits beside the host's own navigation. The choice is kept in
+        // the arguments, so it survives recreation of the fragment.
+        fun newInstance(showBackIcon: Boolean = true): AppAccessFragment =
+            AppAccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+                }
+            }
+    }
 }
